The days-left line on each prepaid row always reads "Days left : " followed by whatever value arrived, so expired accounts show "Days left : -3" and a missing value shows "Days left : null". The recharge button colour has a second problem. When the days value is missing, the button keeps whatever colour the recycled row had before. When the value is not a number, it is painted green as if it were zero. Rows should say plainly whether an account expires today or has expired and how long ago. A row with an unknown value should show the layout's normal recharge button, never a colour left over from another customer.

Today onBindViewHolder writes the due line as "Days left : " + customerData.getDays() and then decides the recharge button background separately. If getDays is non-null, it parses the string into an int that defaults to 0 on failure. It picks button_red when that int is above 0 and button_green otherwise. If getDays is null, the block is skipped entirely and setBackground is never called.

That skipped branch is the real defect. RecyclerView hands the same MyViewHolder to different positions as the list scrolls. The background set for one customer therefore stays on the button until something overwrites it. Suppose a row whose days is "5" is scrolled away and its holder is rebound to a record whose getDays is null. That record inherits a red button that says nothing about it. Every other field in the bind is written unconditionally or, like the recharge label, depends only on the fixed isCallFromPrepaid, so this is the only piece of row state that can leak between records.

The second weakness is the wording. A negative count is just printed, so an account that lapsed three days ago reads "Days left : -3". A null reads "Days left : null" because string concatenation turns null into the word. A value that does not parse is shown as received. The colour logic treats it as 0, so an unknown state looks identical to an account that has run out.

I want the status to come from a single interpretation of getDays, shared by the text and the background. So I parse once into an Integer and use null for "unknown". That covers a null string, a blank string and anything Integer.parseInt rejects. I trim before parsing, so a padded value such as " 5 " counts as 5 rather than falling into the unknown case. The parse is wrapped in a catch of NumberFormatException, the only thing parseInt throws. It keeps the existing printStackTrace so a bad value from the server still leaves a trace.

The text then follows the parsed value. A positive count keeps the present form, "Days left : 5", so the common case reads exactly as now. Zero becomes "Expires today". A negative count becomes "Expired N days ago", with "day" in the singular when N is 1. For unknown values I keep showing the raw string after the label, because a support person reading the row may want to see what came back. A missing or blank value becomes "N/A" instead of the word null. The label "Days left : " now appears in more than one return, so I hold it in one private constant instead of repeating the literal.

For the background, I keep the current mapping exactly: above 0 gives button_red, and 0 or below gives button_green. This task is about the unknown case and about recycling. Changing which known counts are red would be a separate decision, and the fragment's users are used to these colours. What changes is the unknown case. It now restores the background the button had when the row was inflated from item_prepaid. It no longer keeps a stale colour, and it no longer pretends to be 0.

To restore that background, the holder needs to remember it. MyViewHolder's constructor runs once per inflated view, before any bind has touched the button. Reading btn_rechare.getBackground() there gives the layout's own drawable. I keep it in a field on the holder next to the other view references. Putting that same drawable instance back on the same view later is safe. It never moves between views, because each holder captures its own. If the layout defines no background, the field is null, and setBackground(null) simply clears the button, which still matches the layout.

I considered picking one of the two existing drawables as the neutral state instead of capturing the layout's. Both carry meaning in this screen, so either would claim a state the data does not support. I also considered resetting the background at the start of every bind and then only overwriting it for known counts. That gives the same result, but it sets the background twice for most rows. It also hides the rule inside ordering, whereas a small method with three explicit branches states it.

The colour choice moves into its own method that takes the holder and the parsed Integer. The text choice moves into another that takes the raw string and the parsed value. In onBindViewHolder, the old line and the thirteen-line colour block shrink to three lines: one parse, one setText and one background call. The helpers sit after getRechargeAmount, which already formats a row value in the same style. They use mContext.getResources().getDrawable exactly as the current code does. The only new import is Drawable, for the holder field.

Some examples with values. A record with days "5" shows "Days left : 5" on a red button both now and after the change. A record with days "-3" shows "Days left : -3" on green today, and will show "Expired 3 days ago", still on green. A record with "0" moves from "Days left : 0" to "Expires today", green in both. A record with "abc" shows "Days left : abc" in both cases, but its button moves from green to the layout's own background. A record with null shows "Days left : null" today and keeps whatever background the holder last had. It will show "Days left : N/A" on the layout's background.

Edge cases are few. A negated Integer.MIN_VALUE would overflow, but a days count never comes near it, so I am not adding a guard. The recharge label set from R.string.paynow is unaffected. It depends only on isCallFromPrepaid, which is fixed for the adapter's lifetime, so it cannot leak between rows. The click listeners, the expiry line and the other text fields are untouched. Nothing outside the adapter changes: the constructor signature, MyCallback and getItemCount stay as they are. PrepaidFragment1 keeps building the adapter with the same five arguments, and HomeActivity keeps receiving mobile taps.

I also update the class comment so the header describes how the days-left line and recharge colour are decided. The old inline comment about "5", "0" and "-3" is replaced by comments on the new methods. Those comments state the unknown case correctly instead of claiming it gives green.

A test should pin down the text for 5, 1, 0, -1, -3, "abc", "" and null. It should check the red, green and default background for positive, non-positive and unknown values. Most importantly, it should bind one holder to a "5" record and then to a null record, and assert that the second bind shows the layout's original background rather than button_red.

@@ -5,7 +5,9 @@
  * receipt taps build intents through each activity's createInstance factory and start them with
  * the stored context. A tap on the mobile number is reported through MyCallback, which is set only
  * when the context passed in implements it. The isCallFromPrepaid flag, fixed at construction,
- * decides whether the modify button shows and what the recharge button says.
+ * decides whether the modify button shows and what the recharge button says. The days-left line
+ * and the recharge button colour are both derived from one reading of the row's days value, and
+ * every bind sets the colour so recycled rows never keep another customer's state.
  */
 package com.tellevex.yoursnet.adapter;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,6 +55,10 @@
      * for that.
      */
     private MyCallback myCallback;
+    /**
+     * Prefix of the due line for rows with days remaining or an unreadable days value.
+     */
+    private static final String DAYS_LEFT_LABEL = "Days left : ";
 
     public PrepaidAdapter(Activity activity, Context context, ArrayList<PrepaidBox> list, boolean isCallFromPrepaid, PrepaidFragment1 prepaidFragment) {
         this.list = list;
@@ -117,24 +124,12 @@
         // The recharge date is shown after Utils.parseDisplaydate reformats it, labelled as the
         // expiry.
         holder.tv_expiry.setText("Expiry : " + new Utils().parseDisplaydate(customerData.getRecDate()));
-        holder.tv_dueDays.setText("Days left : " + customerData.getDays());
-        // Colours the recharge button from the days-left string: "5" parses to 5 and gives
-        // button_red, while "0" or "-3" give button_green. A string that does not parse leaves
-        // days at 0, so it also gives green. When getDays is null the background is not touched at
-        // all.
-        if (customerData.getDays() != null) {
-            int days = 0;
-            try {
-                days = Integer.parseInt(customerData.getDays());
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            if (days > 0) {
-                holder.btn_rechare.setBackground(mContext.getResources().getDrawable(R.drawable.button_red));
-            } else {
-                holder.btn_rechare.setBackground(mContext.getResources().getDrawable(R.drawable.button_green));
-            }
-        }
+        // The due line and the recharge colour share one parse of getDays; an unknown value is
+        // null here, and every case sets the background so a recycled holder never keeps the
+        // previous row's colour.
+        Integer days = parseDays(customerData.getDays());
+        holder.tv_dueDays.setText(getDueDaysText(customerData.getDays(), days));
+        bindRechargeBackground(holder, days);
 
         holder.btn_rechare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,6 +186,55 @@
             return new Utils().getcurrencySymbol(activity) + rechAmt;
     }
 
+    /**
+     * Returns the days-left value as a number, or null when it is null, blank or not a whole
+     * number such as "abc". Surrounding spaces are ignored, so " 5 " gives 5.
+     */
+    private Integer parseDays(String rawDays) {
+        if (rawDays == null || rawDays.trim().length() == 0)
+            return null;
+        try {
+            return Integer.parseInt(rawDays.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the due line. A positive count keeps the "Days left : 5" form, zero reads "Expires
+     * today" and a negative count such as -3 reads "Expired 3 days ago" ("Expired 1 day ago" for
+     * -1). A value that does not parse is shown as received, and a missing one as "N/A".
+     */
+    private String getDueDaysText(String rawDays, Integer days) {
+        if (days == null) {
+            if (rawDays == null || rawDays.trim().length() == 0)
+                return DAYS_LEFT_LABEL + "N/A";
+            return DAYS_LEFT_LABEL + rawDays;
+        }
+        if (days > 0)
+            return DAYS_LEFT_LABEL + days;
+        if (days == 0)
+            return "Expires today";
+        int overdue = -days;
+        return "Expired " + overdue + (overdue == 1 ? " day ago" : " days ago");
+    }
+
+    /**
+     * Colours the recharge button: a positive count gives button_red, zero or a negative count
+     * gives button_green. When the count is unknown the background the button had when it was
+     * inflated is put back, instead of leaving whatever the recycled holder last showed.
+     */
+    private void bindRechargeBackground(MyViewHolder holder, Integer days) {
+        if (days == null) {
+            holder.btn_rechare.setBackground(holder.defaultRechargeBackground);
+        } else if (days > 0) {
+            holder.btn_rechare.setBackground(mContext.getResources().getDrawable(R.drawable.button_red));
+        } else {
+            holder.btn_rechare.setBackground(mContext.getResources().getDrawable(R.drawable.button_green));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -211,6 +255,11 @@
         Button btn_rechare, btn_mnodify;
         TextView tv_dueDays;
         Button btn_complain,btn_profile,btn_receipt;
+        /**
+         * The recharge button's background as inflated from item_prepaid, restored on rows whose
+         * days-left value is unknown.
+         */
+        Drawable defaultRechargeBackground;
 
         /**
          * Besides finding the row views, each new holder builds a non-cancelable progress dialog
@@ -242,6 +291,9 @@
             btn_complain = view.findViewById(R.id.btn_complain);
             btn_profile = view.findViewById(R.id.btn_profile);
             btn_receipt = view.findViewById(R.id.btn_receipt);
+
+            // Captured before any bind recolours the button, so it is the layout's own background.
+            defaultRechargeBackground = btn_rechare.getBackground();
         }
     }
 
